Every field of the feedback message has its number spelled out by hand in the parser, the writer and the size calculation, and the parser spells it as a precomputed tag such as 34 or 74. The rule for skipping a field at its default is also written out twice. A slip in any one copy would make the size disagree with the bytes, or make a field unreadable, and nothing would flag it. Each field number and each skip rule should be stated once and used everywhere. The bytes written, the sizes and the parsing results must stay exactly as they are.

The message handles nine fields, and each one appears in three places that have to agree: a case in mergeFrom, a guarded write in writeTo, and a guarded addition in computeSerializedSize. Today the agreement is kept by hand. The contact email is 74 in the parser, 9 in the writer and 9 again in the size calculation, and only someone who does the tag arithmetic sees that these are the same field.

The parser's form is the hardest to check. A tag is the field number shifted left by three bits, combined with the wire type, so 10 means field 1 as length-delimited and 56 means field 7 as varint. The present comment explains this with three examples, which is a sign that the literals do not explain themselves. If someone types 72 where 74 is meant, that is a valid int and a valid case label, and the compiler accepts it.

The second duplication is the skip rule. writeTo leaves out a field that still holds its default, and computeSerializedSize has to leave out exactly the same ones. The comment at the top of the size method already warns that the reported size and the written bytes disagree if one condition changes without the other. I would rather have the rule exist once than keep a warning about two copies of it.

So I want two things: one named number per field that all three methods refer to, and one definition of "this value is worth writing" per value type that both output methods call. Neither touches the wire format, because the numbers and conditions themselves stay as they are.

For the numbers I use private int constants, FIELD_TITLE through FIELD_CONTACT_EMAIL, with the values 1 to 9. The case labels then become expressions such as FIELD_TITLE << 3 | WIRE_TYPE_LENGTH_DELIMITED. Java allows this in a switch because every operand is a compile-time constant, and the shift binds tighter than the bitwise or, so no parentheses are needed. I could also give each tag its own constant, but that is nine more names to keep in step, and the label already says which field and which wire type it matches.

The runtime may well have a helper that builds tags, but a method call is not a constant expression and cannot be a case label. Using one would mean replacing the switch with a chain of comparisons, which is worse to read. Two small wire type constants of our own, 0 for varint and 2 for length-delimited, keep the switch as it is.

Working the labels through: title gives 1 << 3 | 2 = 10, logPath gives 4 << 3 | 2 = 34, timestamp gives 5 << 3 | 0 = 40, payload gives 6 << 3 | 2 = 50, includeScreenshot gives 8 << 3 | 0 = 64, and contactEmail gives 9 << 3 | 2 = 74. Those are the literals in the switch today, and summary, detail and includeLogs likewise come out as 18, 26 and 56. There is a bonus as well: if two fields of the same wire type ever receive the same number, the duplicate case label stops compilation.

For the skip rule I add three private overloads named isOnWire, for a string, a long and a byte array. Each holds the comparison that is written inline today. The two booleans need no overload, since a flag goes on the wire exactly when it is true, and wrapping that would only hide it. The remark that Arrays.equals compares contents belongs with the byte array overload, because that is where the comparison now lives.

A more radical option is a single walk over the fields that either writes or measures, depending on a mode. It would also guarantee that both methods visit the same fields. But the write calls and the size calls have different shapes, and the booleans add one byte to the result of c while the strings do not, so the walk would need a branch in every step. Two plain methods side by side are easier to follow. The price is that a new field still has to be put in both, and the comment in computeSerializedSize should say so.

Take a message where only includeLogs is true and timestamp is 0. Today the size method skips the timestamp because 0 != 0 is false, then adds CodedOutputByteBufferNano.c(7) + 1, and the writer calls writeBool with 7. Afterwards isOnWire(0) is false for the same reason, and FIELD_INCLUDE_LOGS passes the same 7 to the same two calls. On reading, the tag is 56 in both cases.

Now take a timestamp of 1500 instead. The writer calls output.a with 5 and 1500, and the size method calls e with 5 and 1500, both before and after. The constants are declared int, just like the literals, so any overloads of these calls on the runtime classes resolve the same way.

The odd inputs should not change either. A string field set to null fails today when equals is called on it, and it still fails with a NullPointerException, only one call deeper. A null payload is unequal to EMPTY_BYTES under Arrays.equals, so it still reaches writeBytes and computeBytesSize as it does now. A zero-length payload that is a different instance from EMPTY_BYTES is still skipped. I do not want to soften or tighten any of this here.

Some comments have to follow. The class header should point to the shared constants and checks, the explanation in mergeFrom should describe how the labels are built instead of decoding literals, and the warning in computeSerializedSize should describe what is left to keep in step. The public fields, the signatures and the order in which fields are written stay put, so callers should notice nothing.

Tests should pin the bytes rather than only a round trip, because a number that is wrong in a shared constant would round-trip happily. A message with just the title "Hi" should serialize to 0x0A, 0x02, then the two letters, and one with just includeLogs should give 0x38, 0x01. A message with all nine fields set should start each field with tags 10, 18, 26, 34, 40, 50, 56, 64 and 74 in that order. Comparing the computed size with the length of the output, for each field alone and for all of them together, covers the other half.

@@ -3,8 +3,9 @@
  * protobuf runtime. mergeFrom reads tagged fields until the input ends or an unknown field can't
  * be skipped. writeTo writes only the fields that differ from their defaults, and
  * computeSerializedSize adds up exactly the same set so that the computed size matches the written
- * bytes. The constructor sets the defaults that both skip checks compare against, so a default
- * value never goes on the wire and reads back as that same default.
+ * bytes. Both share the isOnWire checks, and all three methods take their field numbers from the
+ * FIELD constants. The constructor sets the defaults that the skip checks compare against, so a
+ * default value never goes on the wire and reads back as that same default.
  */
 package com.android.cts.gms.car.diagnostics;
 
@@ -16,6 +17,21 @@
 import java.util.Arrays;
 
 public final class FeedbackBundleMessage extends MessageNano {
+    // The protobuf wire types that the fields below use.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // The field numbers are part of the wire format. Changing one makes existing bytes unreadable.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_SUMMARY = 2;
+    private static final int FIELD_DETAIL = 3;
+    private static final int FIELD_LOG_PATH = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_PAYLOAD = 6;
+    private static final int FIELD_INCLUDE_LOGS = 7;
+    private static final int FIELD_INCLUDE_SCREENSHOT = 8;
+    private static final int FIELD_CONTACT_EMAIL = 9;
+
     public String title;
     public String summary;
     public String detail;
@@ -28,9 +44,8 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano protoInputStream) {
-        // Each tag is the field number shifted left three bits, plus the wire type. So 10 is field
-        // 1 with type 2 (length-delimited), 40 is field 5 with type 0 (varint), and 56 is field 7
-        // with type 0.
+        // Each tag is the field number shifted left three bits, combined with the wire type. The
+        // case labels spell that out, so field 1 with type 2 (length-delimited) matches tag 10.
         while (true) {
             int tag = protoInputStream.a();
             switch (tag) {
@@ -38,31 +53,31 @@
                 // each case assigns rather than appends.
                 case 0:
                     return this;
-                case 10:
+                case FIELD_TITLE << 3 | WIRE_TYPE_LENGTH_DELIMITED:
                     this.title = protoInputStream.readString();
                     break;
-                case 18:
+                case FIELD_SUMMARY << 3 | WIRE_TYPE_LENGTH_DELIMITED:
                     this.summary = protoInputStream.readString();
                     break;
-                case 26:
+                case FIELD_DETAIL << 3 | WIRE_TYPE_LENGTH_DELIMITED:
                     this.detail = protoInputStream.readString();
                     break;
-                case 34:
+                case FIELD_LOG_PATH << 3 | WIRE_TYPE_LENGTH_DELIMITED:
                     this.logPath = protoInputStream.readString();
                     break;
-                case 40:
+                case FIELD_TIMESTAMP << 3 | WIRE_TYPE_VARINT:
                     this.timestamp = protoInputStream.j();
                     break;
-                case 50:
+                case FIELD_PAYLOAD << 3 | WIRE_TYPE_LENGTH_DELIMITED:
                     this.payload = protoInputStream.readBytes();
                     break;
-                case 56:
+                case FIELD_INCLUDE_LOGS << 3 | WIRE_TYPE_VARINT:
                     this.includeLogs = protoInputStream.d();
                     break;
-                case 64:
+                case FIELD_INCLUDE_SCREENSHOT << 3 | WIRE_TYPE_VARINT:
                     this.includeScreenshot = protoInputStream.d();
                     break;
-                case 74:
+                case FIELD_CONTACT_EMAIL << 3 | WIRE_TYPE_LENGTH_DELIMITED:
                     this.contactEmail = protoInputStream.readString();
                     break;
                 default:
@@ -93,34 +108,32 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if (!this.title.equals("")) {
-            output.writeString(1, this.title);
+        if (isOnWire(this.title)) {
+            output.writeString(FIELD_TITLE, this.title);
         }
-        if (!this.summary.equals("")) {
-            output.writeString(2, this.summary);
+        if (isOnWire(this.summary)) {
+            output.writeString(FIELD_SUMMARY, this.summary);
         }
-        if (!this.detail.equals("")) {
-            output.writeString(3, this.detail);
+        if (isOnWire(this.detail)) {
+            output.writeString(FIELD_DETAIL, this.detail);
         }
-        if (!this.logPath.equals("")) {
-            output.writeString(4, this.logPath);
+        if (isOnWire(this.logPath)) {
+            output.writeString(FIELD_LOG_PATH, this.logPath);
         }
-        if (this.timestamp != 0) {
-            output.a(5, this.timestamp);
+        if (isOnWire(this.timestamp)) {
+            output.a(FIELD_TIMESTAMP, this.timestamp);
         }
-        // Arrays.equals compares contents, so any zero-length payload is skipped, not only the
-        // shared EMPTY_BYTES instance.
-        if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(6, this.payload);
+        if (isOnWire(this.payload)) {
+            output.writeBytes(FIELD_PAYLOAD, this.payload);
         }
         if (this.includeLogs) {
-            output.writeBool(7, this.includeLogs);
+            output.writeBool(FIELD_INCLUDE_LOGS, this.includeLogs);
         }
         if (this.includeScreenshot) {
-            output.writeBool(8, this.includeScreenshot);
+            output.writeBool(FIELD_INCLUDE_SCREENSHOT, this.includeScreenshot);
         }
-        if (!this.contactEmail.equals("")) {
-            output.writeString(9, this.contactEmail);
+        if (isOnWire(this.contactEmail)) {
+            output.writeString(FIELD_CONTACT_EMAIL, this.contactEmail);
         }
         // Fields held by the superclass are written after field 9.
         super.writeTo(output);
@@ -128,35 +141,51 @@
 
     @Override
     protected final int computeSerializedSize() {
-        // Every condition below mirrors one in writeTo. If one changes without the other, the
-        // reported size and the written bytes disagree.
+        // The checks and field numbers are shared with writeTo, but the list of fields is not. A
+        // field handled in only one of the two makes the reported size and the bytes disagree.
         int computeSerializedSize = super.computeSerializedSize();
-        if (!this.title.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.title);
+        if (isOnWire(this.title)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(FIELD_TITLE, this.title);
         }
-        if (!this.summary.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.summary);
+        if (isOnWire(this.summary)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(FIELD_SUMMARY, this.summary);
         }
-        if (!this.detail.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.detail);
+        if (isOnWire(this.detail)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(FIELD_DETAIL, this.detail);
         }
-        if (!this.logPath.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.logPath);
+        if (isOnWire(this.logPath)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(FIELD_LOG_PATH, this.logPath);
         }
-        if (this.timestamp != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.e(5, this.timestamp);
+        if (isOnWire(this.timestamp)) {
+            computeSerializedSize += CodedOutputByteBufferNano.e(FIELD_TIMESTAMP, this.timestamp);
         }
-        if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(6, this.payload);
+        if (isOnWire(this.payload)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(FIELD_PAYLOAD, this.payload);
         }
         if (this.includeLogs) {
             // The added 1 is the single byte that a protobuf bool value takes on the wire.
-            computeSerializedSize += CodedOutputByteBufferNano.c(7) + 1;
+            computeSerializedSize += CodedOutputByteBufferNano.c(FIELD_INCLUDE_LOGS) + 1;
         }
         if (this.includeScreenshot) {
-            computeSerializedSize += CodedOutputByteBufferNano.c(8) + 1;
+            computeSerializedSize += CodedOutputByteBufferNano.c(FIELD_INCLUDE_SCREENSHOT) + 1;
         }
-        return !this.contactEmail.equals("") ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(9, this.contactEmail) : computeSerializedSize;
+        return isOnWire(this.contactEmail) ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(FIELD_CONTACT_EMAIL, this.contactEmail) : computeSerializedSize;
+    }
+
+    // These checks decide for both writeTo and computeSerializedSize whether a field is written.
+    // The boolean fields need none, because a flag is written exactly when it is true.
+    private static boolean isOnWire(String value) {
+        return !value.equals("");
+    }
+
+    private static boolean isOnWire(long value) {
+        return value != 0;
+    }
+
+    private static boolean isOnWire(byte[] value) {
+        // Arrays.equals compares contents, so any zero-length payload is skipped, not only the
+        // shared EMPTY_BYTES instance.
+        return !Arrays.equals(value, WireFormatNano.EMPTY_BYTES);
     }
 
     /**
